When a reload of the room list replaces a scroll-to-bottom load that is still running, the screen keeps the old load's state. Nothing takes the bottom progress view down, the swipe spinner is not turned on, and the cancelled request can leave loading false while the new one runs. The progress shown and the loading state should always match the newest request, so that users see what is happening and scroll loads do not interrupt a reload.

loadRoomList sets loading to true, then cancels requestTask if it is still running, and then issues the new request. The bottom progress view is handled elsewhere: loadNextPage makes binding.loading visible just before it calls loadRoomList. So the function that replaces a request knows nothing about the progress view of the request it replaces. RobSingRoomRefresher also calls activity.loadRoomList(), probably for pull-to-refresh, and onActivityResult probably uses it for a reload too.

Suppose a bottom load is running, so loading is true and binding.loading is VISIBLE, and a reload calls loadRoomList(). Today the old request is cancelled and the new one starts, but loadRoomList leaves binding.loading VISIBLE and does not touch the swipe spinner. The order is a second problem. If cancel() reports completion synchronously and the RobSingRoomRefresher of the old request resets loading, which I think is probable, loading goes from true to false and stays false while the new request runs. The next loadNextPage then passes its !loading check and cancels the reload. With the new order, the same call cancels first, sets loading to true afterwards, sets binding.loading to GONE and turns the spinner on. For a load from the bottom, binding.loading ends up VISIBLE and the spinner is left alone.

I could hide the bottom view in each place that starts a reload, but then every caller has to remember it, and whatever they set before the call could still be undone by the cancelled request's completion. loadRoomList is the one point that runs after the cancel and before the new request, so the choice of indicator belongs there. It only needs to know whether the load comes from the bottom of the list. A fromBottom parameter that defaults to false tells it that, and existing loadRoomList() calls still compile and count as reloads. loadNextPage passes true and no longer sets the view itself.

The indicators have to be set before getRobSingRoomList is called, not after it, because a response that arrives immediately would otherwise finish first and leave a progress view on screen for good. Turning the spinner on when a pull has already done so changes nothing, and setting isRefreshing from code does not fire the refresh listener. Two things still have to be checked. The response handler must clear the spinner on failure as well as on success. And if cancel() delivers its completion later instead of synchronously, the old request could still reset loading after the new one has started; the new order does not cover that case.

A test should start a bottom load, call loadRoomList() while it is running, and check that the first task is cancelled, loading is true, binding.loading is GONE and the spinner is on. It should use a fake task whose cancel() runs the completion handler synchronously, since that is where the order matters. A second case should check that loadNextPage with loading false shows the bottom view, and that with loading true it issues no request.

@@ -54,13 +54,24 @@
     val adapter = RobSingRoomListAdapter(rooms,DispatchFunction(this, 10))
 
     /**
-     * Sets loading before the request goes out and cancels a running request first, so this screen
-     * has at most one room-list request in flight and requestTask always points at the newest one.
+     * Cancels a running request first, so this screen has at most one room-list request in flight
+     * and requestTask always points at the newest one. loading and the progress views are set after
+     * the cancel, so that a completion reported by the cancelled request cannot undo them, and
+     * before the new request goes out.
+     *
+     * @param fromBottom true for a load started by scrolling to the bottom, which shows the bottom
+     * progress view; any other load hides that view and shows the swipe spinner.
      */
-    fun loadRoomList() {
-        loading = true
+    fun loadRoomList(fromBottom: Boolean = false) {
         if (requestTask?.isRunning() == true) {
             requestTask?.cancel()
+        }
+        loading = true
+        if (fromBottom) {
+            binding.loading.visibility = View.VISIBLE
+        } else {
+            binding.loading.visibility = View.GONE
+            binding.swipeRefresh.isRefreshing = true
         }
         requestTask = RobSingApi.getRobSingRoomList(page, pageSize, RobSingRoomRefresher(this))
     }
@@ -106,11 +117,10 @@
 
             override fun loadNextPage() {
                 // A load already in progress is skipped, so repeated bottom-reached callbacks do
-                // not stack requests; the bottom progress view is shown only for loads started
-                // here.
+                // not stack requests; only loads started here ask loadRoomList for the bottom
+                // progress view.
                 if (!loading) {
-                    binding.loading.visibility = View.VISIBLE
-                    loadRoomList()
+                    loadRoomList(fromBottom = true)
                 }
             }
         })
